When a payment mode has no name, its row falls apart. The name is the only element that takes up the spare width, so without it the icons slide to the start of the row and the rest stays empty. In a list, such a row no longer lines up with its neighbours. This affects selectable modes, non-selectable modes and the gift card row alike. The icons should keep their place at the end of the row whether or not a name is present. Rows that do have a name must look exactly as they do today.

Each of the three row layouts starts from a nullable name. The selectable and non-selectable branches read paymentModeUiModel.paymentMode.name, and the gift card row reads text. All three wrap the Text in a let, so a null name produces no child in the Row at all. That is reasonable as far as the label goes, because there is nothing to write. The trouble is that the Text also does a second job in the layout.

That second job is weight(1f). In each of the three places the weighted Text absorbs the width that the unweighted children leave over, and this is what holds the icons at the end of the row. When the let skips the Text, the weight goes with it. The remaining children are then packed from the start of the Row, and the leftover width collects behind the last icon instead of between the label and the icons.

Take the gift card row with text null and two entries in icons, and assume 300dp of inner width and a next_disabled drawable that comes out 16dp wide. Each icon is 24dp with 16dp of end padding, so it occupies 40dp. Today the icons start at 0dp and 40dp, the trailing drawable starts at 80dp, and everything from 96dp to 300dp is blank. What should read as a trailing arrow sits in the first third of the row.

With the weight always present, the same input gives a different picture. The fixed children need 96dp, so an empty weighted child receives 204dp. The two icons then start at 204dp and 244dp, and the trailing drawable runs from 284dp to 300dp, flush with the end. With text set to "Gift card", the Text receives those same 204dp under the present lines and under the new ones, so a named row does not move.

The selectable branch shows the same fault in a slightly different form. Its first child is the selection indicator, and the remote image follows the name when iconUrl is not null. With a null name, the image lands directly beside the indicator, without even the 8dp start padding, because that padding also belongs to the Text. Once the slot is always there, the indicator stays at the start and the image moves to the end, as it does for a named mode.

The cause is identical in all three places, and so is nearly all of the code. The three Text calls share the colour, the W700 weight, the 16.sp size, the font family, the 20.sp line height, the ellipsis and the single-line limit. Only the 8dp start padding in the selectable branch differs. Adding an else case to each copy would work, but it would leave three places that have to agree on both the style and the empty case. I prefer to have one private composable own the name slot.

I make that composable an extension on RowScope, because Modifier.weight is only available inside that scope. The slot then applies the weight itself, and a caller cannot forget it. The only things a caller passes are the name and, where needed, a modifier. The selectable branch hands in Modifier.padding(start = 8.dp), and the helper appends weight(1f) to it, which is the same modifier chain that the Text has now. The other two places pass only the name and get a plain weight(1f).

For the null case I use a Spacer instead of a Text with an empty string. An empty Text would fill the width just as well, but it would still be a text node that contributes a line height to the row and an empty entry to the semantics tree. A Spacer with only a weight has no height of its own. The icons therefore go on deciding how tall an unnamed row is, as they do now, and the only visible difference is the horizontal position.

Another option is to change the horizontal arrangement of the Row. Arrangement.End would fix the two rows that begin with the name, but in the selectable branch it would drag the selection indicator to the end as well. Arrangement.SpaceBetween would spread several icons apart instead of keeping them together. Making the arrangement depend on whether the name is null would bring back a special case in every row, so the weighted slot is the simpler rule.

I also decide against inventing a substitute label for a mode without a name. What such a row should say is a product question, and any text I chose would be new wording on the payment screen. An unnamed mode therefore stays unnamed, and only its layout is repaired. An empty or blank string is not null, so it still goes through the Text and renders just as it does today.

A few edge cases are worth checking against the new lines. A selectable mode with neither a name nor an iconUrl shows only the indicator at the start, and the Spacer behind it is invisible, so nothing changes there. A row with an empty icons list and no name now places its trailing drawable at the end instead of at the start. If the fixed children already fill the row, the weighted slot is simply left with no width, which is what happens to the Text today.

Nothing changes for code outside these composables. The helper is private, the values handed to it are the ones the rows already read, and the click handling is not involved. The file needs two more layout imports, RowScope and Spacer. Two comments have to follow the behaviour. The one in the selectable branch says that a null name drops the text entirely, and the KDoc of GiftCardMethodSelectComposable describes the name as optional without saying what happens to the width when it is missing.

A Compose UI test should pin down the position of the icons. I would render GiftCardMethodSelectComposable at a fixed width, once with a name and once with text null, and compare the bounds of the last node whose content description is "icon". Its right edge should be the same in both cases. Under the present lines the two differ whenever the row is wider than its icons, so the test really exercises the fault. The non-selectable branch deserves the same comparison.

For the selectable branch, the test should assert that the node described as "select icon" keeps its left edge with and without a name, and that the remote image ends at the same right edge. A last case with a very long name should confirm that the label is still cut to one line and the icons remain fully visible. That case guards the shared Text, since a mistake in its style or its weight would now affect all three rows at once. This is the one real cost of sharing it.

@@ -12,6 +12,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -183,26 +185,13 @@
                         contentDescription = "select icon",
                         tint = Color.Unspecified
                     )
-                    // A null name drops the text entirely. When present, weight(1f) makes the name
-                    // take the remaining width, which pushes the remote icon to the end and cuts
-                    // long names to one ellipsized line.
-                    paymentModeUiModel.paymentMode.name?.let { name ->
-                        Text(
-                            modifier = Modifier
-                                .padding(start = 8.dp)
-                                .weight(1f),
-                            text = name,
-                            style = TextStyle(
-                                color = ColorPalette.textColor,
-                                fontWeight = FontWeight.W700,
-                                fontSize = 16.sp,
-                                fontFamily = IconSets.primaryIcons,
-                                lineHeight = 20.sp
-                            ),
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1
-                        )
-                    }
+                    // The name slot takes the remaining width even when the name is null, which
+                    // keeps the remote icon at the end of the row. Long names are cut to one
+                    // ellipsized line.
+                    PaymentModeNameComposable(
+                        modifier = Modifier.padding(start = 8.dp),
+                        name = paymentModeUiModel.paymentMode.name
+                    )
                     // The image is loaded from the URL that KVUtils.buildImageUrl returns for the
                     // current context and this iconUrl. If iconUrl is null, nothing is drawn.
                     paymentModeUiModel.iconUrl?.let {
@@ -217,21 +206,7 @@
                         )
                     }
                 } else {
-                    paymentModeUiModel.paymentMode.name?.let { name ->
-                        Text(
-                            modifier = Modifier.weight(1f),
-                            text = name,
-                            style = TextStyle(
-                                color = ColorPalette.textColor,
-                                fontWeight = FontWeight.W700,
-                                fontSize = 16.sp,
-                                fontFamily = IconSets.primaryIcons,
-                                lineHeight = 20.sp
-                            ),
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1
-                        )
-                    }
+                    PaymentModeNameComposable(name = paymentModeUiModel.paymentMode.name)
                     // The icons are drawable resource ids, each drawn at 24dp with 16dp spacing at
                     // the end, in list order. An empty list leaves just the name and the trailing
                     // drawable.
@@ -260,9 +235,10 @@
 
 /**
  * Draws a rounded, bordered row that always uses the palette border colour, since it has no
- * selected state, and reports clicks through onGiftCardMethodSelect. The row holds an optional
- * single-line name that fills the spare width, then the given drawable ids at 24dp each, and ends
- * with the next_disabled drawable at a fixed 16dp height. The caller's modifier comes before the
+ * selected state, and reports clicks through onGiftCardMethodSelect. The row starts with a
+ * single-line name slot that fills the spare width even when text is null, then holds the given
+ * drawable ids at 24dp each, and ends with the next_disabled drawable at a fixed 16dp height, so
+ * the icons always sit at the end of the row. The caller's modifier comes before the
  * border, clip and click modifiers, so any padding passed in sits outside the border.
  */
 @Composable
@@ -290,22 +266,7 @@
                 .fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            text?.let { name ->
-                Text(
-                    modifier = Modifier.weight(1f),
-                    text = name,
-                    style = TextStyle(
-                        color = ColorPalette.textColor,
-                        fontWeight = FontWeight.W700,
-                        fontSize = 16.sp,
-                        fontFamily = IconSets.primaryIcons,
-                        lineHeight = 20.sp
-                    ), overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
-                )
-
-
-            }
+            PaymentModeNameComposable(name = text)
             icons.forEach {
                 Icon(modifier = Modifier
                     .padding(end = 16.dp)
@@ -325,3 +286,34 @@
 
     }
 }
+
+/**
+ * The name slot shared by every payment mode row. It always takes the width that the other
+ * children of the row leave over, so whatever follows it stays at the end of the row. A null name
+ * leaves the slot empty, and a name that is too long is cut to one ellipsized line. The weight is
+ * added after the caller's modifier, so callers pass only extras such as padding.
+ */
+@Composable
+private fun RowScope.PaymentModeNameComposable(
+    modifier: Modifier = Modifier,
+    name: String?
+) {
+    if (name == null) {
+        // A Spacer has no height of its own, so the icons alone decide how tall the row is.
+        Spacer(modifier = modifier.weight(1f))
+    } else {
+        Text(
+            modifier = modifier.weight(1f),
+            text = name,
+            style = TextStyle(
+                color = ColorPalette.textColor,
+                fontWeight = FontWeight.W700,
+                fontSize = 16.sp,
+                fontFamily = IconSets.primaryIcons,
+                lineHeight = 20.sp
+            ),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+    }
+}
